The quote-pairing loop is harder to follow than it needs to be. A quote variable declared outside the loop has to be reset by hand for every row, and the symbol search sits inside several levels of nested conditions. The search should be its own step that returns the matching quote or nothing. Results, order and which rows get paired must stay exactly as they are now.

Today `pairQuotes` declares a single `PriceQuote quote` before the loop. For each row it clears it to null, and when `shouldPair` accepts the row it scans `quoteList.priceQuoteList`, assigning and breaking on the first symbol match. It then adds the pair. The comment about resetting per row shows the weakness: the variable outlives the iteration it belongs to, so correctness depends on a manual reset. On top of that, the null check on `infos`, the `shouldPair` test, the null checks on the quote list and the equality test stack four levels deep. The assign-then-break pattern is the older way of writing "find the first match".

I want the search as a small private method that takes the row and returns either the first quote whose symbol equals the row's product code or null. An early return replaces the assign-and-break. Because the result is used straight away in `new GenericPair<>(stock, ...)`, no mutable variable spans iterations, and the reset and its comment go away. Inside `pairQuotes`, a null `infos` returns the empty list early, so the loop body is one `shouldPair` test and one add. I keep the helper private and leave `pairQuotes(Void...)` and `shouldPair` with their current signatures. `HoldingListAdapter` and the anonymous subclass in `WatchListPresenter` extend this class and probably override `shouldPair` or call `pairQuotes`, so those names must stay.

I pass the row itself to the helper, not its product code. The reason is evaluation order. Currently `stock.getProductCode()` is only called inside the scan, so with a null `quoteList`, a null `priceQuoteList` or an empty quote list it is never called at all. A row whose product code is null therefore pairs with a null quote in those cases and throws only when there is a quote to compare against. Passing the code as an argument would call the getter earlier and always. Keeping the call inside the loop preserves both that behaviour and the per-quote call count. Streams would also express "first match", but that needs a lambda and `Optional` where a plain early return is enough, so I stay with the for-each loop.

Rows rejected by `shouldPair` are still skipped before any search, so the search never runs for them, as now. A test should pin down the worked example in the javadoc. Rows "A", "B", "A" against quotes "B", "A", "A" give (A, second quote), (B, first quote), (A, second quote) under both versions, because each call to the helper starts from the head of the list and returns on the first match. A row "C" following a matched row "A" must still pair with null. Under the current code that depends on the reset. Under the new code it holds because the helper returns null when nothing matches. Null `infos` must give an empty list, and a null `quoteList` must pair every accepted row with null.

For example, with rows "X" and "A" and quotes "A", the current code sets `quote` to null for "X", finds no match, adds (X, null), then resets, finds the quote for "A" and adds (A, quote). The new code calls the helper twice, gets null and then the quote, and produces the same two pairs in the same order.

@@ -42,6 +42,21 @@
         return true;
     }
 
+    // Returns the first quote whose symbol equals the row's product code, or null when none does.
+    private PriceQuote findFirstQuote(C stock) {
+        if (quoteList == null || quoteList.priceQuoteList == null) {
+            return null;
+        }
+        for (PriceQuote item : quoteList.priceQuoteList) {
+            // Exact, case-sensitive string equality between the row's product code and the quote
+            // symbol.
+            if (stock.getProductCode().equals(item.symbol)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Worked example: rows with codes "A", "B", "A" and quotes with symbols "B", "A", "A" give (A,
      * second quote), (B, first quote), (A, second quote). Only the first matching quote is used,
@@ -50,25 +65,12 @@
     protected List<GenericPair<C, PriceQuote>> pairQuotes(Void... unused) {
         // pair each item with the first price quote of the same symbol
         List<GenericPair<C, PriceQuote>> monitoredList = new ArrayList<>();
-        PriceQuote quote;
-        if (infos != null) {
-            for (C stock : infos) {
-                // Reset for each row, so a row with no match does not keep the previous row's
-                // quote.
-                quote = null;
-                if (shouldPair(stock)) {
-                    if (quoteList != null && quoteList.priceQuoteList != null) {
-                        for (PriceQuote item : quoteList.priceQuoteList) {
-                            // Exact, case-sensitive string equality between the row's product code
-                            // and the quote symbol.
-                            if (stock.getProductCode().equals(item.symbol)) {
-                                quote = item;
-                                break;
-                            }
-                        }
-                    }
-                    monitoredList.add(new GenericPair<>(stock, quote));
-                }
+        if (infos == null) {
+            return monitoredList;
+        }
+        for (C stock : infos) {
+            if (shouldPair(stock)) {
+                monitoredList.add(new GenericPair<>(stock, findFirstQuote(stock)));
             }
         }
         return monitoredList;
